Several tests check a dialog by taking whatever dialog Robolectric saw last, or by reusing a dialog reference from an earlier tap, without checking that it is actually showing. In the buy test, the cart half taps views on the dialog kept from the buy-now half, which was already dismissed. Its closing "dialog is closed" assertion therefore passes no matter what the second tap did. Each dialog check should prove that the tap just made put that dialog on screen, with a clear failure message if it did not. The cart path should also confirm that the earlier choice, a count of 2, is still there.

The tests that open dialogs all follow the same pattern. They tap a trigger such as detail_want, then read ShadowDialog.getLatestDialog() and check its type with instanceof or a cast. Robolectric keeps handing back the last dialog it saw, even after that dialog is dismissed. A tap that opens nothing, or opens the wrong thing, can therefore still leave a plausible-looking dialog behind. The type check alone cannot tell "just opened" apart from "left over from earlier".

The clearest case is pickStyleAndCountThenBuyNowOrAddToCart. The buy-now half ends with assertFalse(buy.isShowing()), which is correct: buying dismisses the dialog. The cart half then taps detail_want again but never looks at what came up. It taps dialog_add_trolley on the same buy reference and finishes with assertFalse(buy.isShowing()) again.

That last assertion was already true before the second tap, so it proves nothing about the cart path. If detail_want opened a fresh BuyDialog, the test would be driving a dismissed dialog's buttons while the real one sat on screen. The comment "the same choice into the cart" claims the style and count carry over, but nothing checks it.

Concretely, with the present lines the count field reads "2" after the reduce tap and the dialog is dismissed by dialog_good_buy. The cart half then evaluates buy.isShowing(). That is false before the tap, false after the tap, and false after the trolley tap, so the final assertFalse passes whatever detail_want did.

With the new lines, the second tap goes through a helper that reads the latest dialog, requires it to be a BuyDialog, and requires isShowing() to be true. The test also requires the reopened dialog's dialog_good_num to still read "2". After the trolley tap and the toast, the same reopened dialog must no longer be showing, so that assertion now tracks a dialog the test saw open.

The same weakness is milder in buyingChecksChoiceOwnerAndStock. There the BuyDialog is taken with a bare cast, so a wrong type fails as a ClassCastException rather than an assertion naming what was expected. The NoGoodsDialog is checked with instanceof only. The own-work BuyDialog is never dismissed on the error paths, since only toasts are asserted there. That means it could in principle still be showing when the unsold work's detail_want is tapped. Requiring the NoGoodsDialog to be the one showing pins down that the second screen's tap really opened it.

I want one small static helper next to open and follow, since those two already hold the "tap leads to a screen" logic and this is the dialog counterpart. It taps the trigger, reads ShadowDialog.getLatestDialog(), and asserts it is non-null, an instance of the requested class and showing, each with a message. It then returns it cast to that class. I call it opened rather than dialog, because buyingChecks already has a local named dialog and the file already has a detail method alongside detail locals. I would rather not add a third such overlap.

I considered recording the latest dialog before the tap and demanding that a different instance comes back. That would wrongly fail if the screen builds its BuyDialog once and shows it again, which the "same choice" comment suggests it does. Requiring isShowing() is enough. In every place the helper is used, there was no earlier dialog, or the earlier one was dismissed or is of another type, so a showing dialog of the right type after the tap is the one the tap opened.

The worksTab test has the popup counterpart. getLatestPopupWindow() is dereferenced straight away by popup.isShowing(), so a missing popup shows up as a NullPointerException. I add an assertNotNull with a message before the existing isShowing assertion. That keeps the failure readable and in line with the dialog checks, and it fits the same purpose of proving the tap produced the overlay.

Types change slightly. In the buy test, buy becomes a BuyDialog instead of a Dialog, and the cart half uses its own reopened reference. In buyingChecks, dialog becomes a NoGoodsDialog. findViewById is still called on Dialog subclasses as before, so the (View) casts around dialog_good_classify_box stay valid. The buy-now assertions, the toasts, the confirm-intent checks and the "stops at the stock" value "3" are all kept as they are. Every existing check stays, and some become stricter.

The comments have to follow. The one saying the BuyDialog "is the latest dialog Robolectric saw" now describes the helper's stricter check. The "same choice into the cart" comment now says what is asserted: a showing dialog still carrying the count of 2. The NoGoodsDialog comment about dialog_good_price is unchanged.

What the tests now pin down is that each detail_want tap puts the expected dialog on screen, and that the cart tap acts on that dialog, not on a leftover one. They also pin down that the count chosen earlier survives reopening, and that a missing popup or dialog fails with a message naming the trigger or the expected type. No production code or shared helper outside this class is touched.

@@ -111,6 +111,23 @@
         return activity;
     }
 
+    /**
+     * Taps trigger and returns the dialog it put on screen. ShadowDialog keeps handing back the
+     * last dialog it saw even after that dialog is dismissed, so a type check alone would accept a
+     * leftover from an earlier tap; the result must also be showing. A screen that shows the same
+     * dialog instance again still passes, since that instance is then showing once more.
+     */
+    static <T extends Dialog> T opened(View trigger, Class<T> type) {
+        tap(trigger);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened by " + trigger, latest);
+        assertTrue("expected " + type.getName() + " but got " + latest.getClass().getName(),
+                type.isInstance(latest));
+        assertTrue("the " + type.getSimpleName() + " opened by " + trigger + " is not showing",
+                latest.isShowing());
+        return type.cast(latest);
+    }
+
     @Test
     public void worksTabFiltersByStyle() {
         login();
@@ -136,6 +153,7 @@
 
         tap(main.findViewById(R.id.fragment_works_style));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the style label opened no popup", popup);
         assertTrue(popup.isShowing());
         RecyclerView rows = popup.getContentView().findViewById(R.id.recyclerview);
         // A RecyclerView creates child views only during layout, and the popup's content is not
@@ -228,11 +246,9 @@
         String id = Shop.publishWork(title, "", 1500, 3);
         login();
         WorksDetailActivity detail = open(WorksDetailActivity.class, "production_id", id);
-        tap(detail.findViewById(R.id.detail_want));
-        // On a work that is on sale, detail_want opens a BuyDialog, which is the latest dialog
-        // Robolectric saw.
-        Dialog buy = ShadowDialog.getLatestDialog();
-        assertTrue(buy instanceof BuyDialog);
+        // On a work that is on sale, detail_want opens a BuyDialog, which must be the one showing
+        // after the tap.
+        BuyDialog buy = opened(detail.findViewById(R.id.detail_want), BuyDialog.class);
         // findViewById returns the first matching view, so this taps the first style in the
         // classify box. Buying without a style gives order_cate_select instead.
         tap(((View) buy.findViewById(R.id.dialog_good_classify_box)).findViewById(R.id.item_good_classify_name));
@@ -255,13 +271,16 @@
         assertEquals("2", orders.get(0).mOrderOfGoodses.get(0).getGoodsNumber());
         assertFalse(buy.isShowing());
 
-        // the same choice into the cart
-        tap(detail.findViewById(R.id.detail_want));
-        tap(buy.findViewById(R.id.dialog_add_trolley));
+        // The same choice into the cart. buy was dismissed above, so its isShowing says nothing
+        // about this second tap; the reopened dialog must be showing and still carry the count 2.
+        BuyDialog cart = opened(detail.findViewById(R.id.detail_want), BuyDialog.class);
+        assertEquals("the choice survives reopening", "2",
+                ((EditText) cart.findViewById(R.id.dialog_good_num)).getText().toString());
+        tap(cart.findViewById(R.id.dialog_add_trolley));
         // The cart toast is waited for through Shop.await, rather than read at once as on the
         // buy-now path.
         Shop.await(() -> detail.getString(R.string.add_shopping_cart_success).equals(toast()));
-        assertFalse(buy.isShowing());
+        assertFalse(cart.isShowing());
     }
 
     @Test
@@ -281,8 +300,7 @@
 
         // the seller's own work
         WorksDetailActivity own = open(WorksDetailActivity.class, "production_id", id);
-        tap(own.findViewById(R.id.detail_want));
-        BuyDialog buy = (BuyDialog) ShadowDialog.getLatestDialog();
+        BuyDialog buy = opened(own.findViewById(R.id.detail_want), BuyDialog.class);
         // Buying before a style is picked gives the order_cate_select toast, read here directly
         // through ShadowToast.
         tap(buy.findViewById(R.id.dialog_good_buy));
@@ -297,9 +315,9 @@
         // nothing on sale: the no-stock dialog, whose button asks to buy
         login();
         WorksDetailActivity none = open(WorksDetailActivity.class, "production_id", unsold);
-        tap(none.findViewById(R.id.detail_want));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof NoGoodsDialog);
+        // The own-work BuyDialog above was never dismissed, so the NoGoodsDialog must be the one
+        // showing after this tap, not merely the latest one seen.
+        NoGoodsDialog dialog = opened(none.findViewById(R.id.detail_want), NoGoodsDialog.class);
         // On NoGoodsDialog, the view with id dialog_good_price is the button that starts
         // AskToBuyActivity.
         tap(dialog.findViewById(R.id.dialog_good_price));
